After the activation message has been sent, the user leaves the app to open it, comes back to the verification screen and finds nothing has moved on: they still have to press the login button. Coming back after an accepted activation request should log the user in without a tap, and open Dashboard if the account is now active. If that attempt does not succeed, no dialog should appear and the button should work as before. It should only happen while the email field still holds the address the request was made for. Two logins should never run at once.

The screen is one step in a trip that takes the user out of the app. doVer asks the server to send an activation message, and on success it enables doLogin and shows the server's message. The user then goes to the mail or messages app, opens what arrived and returns. At that point the screen already holds what a login needs, namely the email field and passWord, yet the only thing that starts the login is the click listener on doLogin.

So the gap is in what triggers the call, not in the call itself. The response handling already tells an active account from an inactive one: when both getEmailVerified and getPhoneVerified are false it shows user_not_active, otherwise it goes on to the login path. I can reuse that answer as the check for whether the user has really activated, and no new request type is needed.

The right moment is onRestart. It runs only when the activity comes back after having been stopped, which is exactly the return from another app. onResume would also fire on the first display and after short interruptions that never hid the screen, and I would have to filter those out by hand. Polling while the screen is open is the other option, but it sends requests while the user is still reading the message, and it needs a stop rule.

A return alone is not reason enough to log in. The user may switch away before asking for any message, and then an attempt is pointless. I therefore remember the email of the last accepted activation request in activatedEmail, which is null until one succeeds. A boolean would nearly do, but the login sends whatever the email field holds at that time, and the user can edit the field after the message has gone out. Comparing the field with the remembered text keeps the automatic attempt to the address that was actually activated.

The same care applies inside doVer. The request is asynchronous, so reading the field again in onResponse could pick up text typed after the request left. I read it once into a local, send that local and store it on success. If a second activation request fails, the earlier value stays, which is right, because the earlier message is still out there.

Take the field holding mail-a, and the server accepting an EMAIL request for it. Under the present lines doLogin becomes enabled, the user opens the link, returns, and nothing happens until a tap. Under the new lines activatedEmail is mail-a, onRestart finds the same text in the field with no login running, and the login starts. If the response reports the email as verified, the user goes on to Dashboard without touching the button. If the user had changed the field to mail-b before returning, the comparison fails and they are left with the button, as today.

The second example is the user who returns too early, with both verified values false. A tap today gives the user_not_active dialog, and that remains correct for a tap. For an attempt the user never asked for, the same dialog would be a nuisance, particularly if they only switched apps to look for the message. So an automatic attempt ends quietly: the button's animation runs and reverts, and the user can go back to the mail or press the button to hear why it did not work.

That applies to every unsuccessful outcome, not only the inactive account. An unsuccessful body, an HTTP error and a network failure each have their own showDialog call today. I route all of them through one small method, showLoginProblem, which shows the message unless the attempt is automatic. The messages and the way each one is chosen stay as they are, including the parsing of the error body and the DEV_MODE branch, so a tapped login reports exactly what it reports now.

Overlap needs thought once there are two triggers. The user can tap the button, leave while the request is pending and come back, which would start a second login next to the first. loginRunning is set when the call starts and cleared first thing in both onResponse and onFailure, and both triggers respect it. One visible effect is that a tap during a running login no longer sends another request. The button probably blocks most such taps while it animates, but I do not want to depend on that.

A tap during a quiet attempt still deserves an answer. The listener therefore clears autoLogin before it looks at loginRunning, so if the tap gets through, the pending attempt turns into one whose problem is shown. This is why autoLogin is a field read when the response arrives, and not a value fixed when the call starts. The reverse case is covered as well: onRestart sets autoLogin only when nothing is running, so a tapped login in progress never loses its message.

For the shared code I hold the body of the present listener in a Runnable field, loginCall, which setUi assigns, and both triggers run it. Calling the button's click handler from onRestart would be shorter, but the listener then could not tell a tap from a return without some signal passed on the side. A separate method would work equally well; keeping the body where it sits leaves the request, the token handling and the navigation in their present order next to the comments that explain them. onRestart cannot run before onCreate, and it also requires activatedEmail, which only a response to doVer sets, so loginCall is assigned by the time it is used.

The token deserves a look, because the login stores it before checking the success and verified values. A quiet attempt that ends with an inactive account therefore leaves a token behind in the same way a tapped one does. The class comment says onDestroy clears it when the login did not go through, and flag is still set only on the path to Dashboard, so I see nothing to change there. Registration passes the chosen password along when it opens this screen, so the automatic login has the same credentials the button uses.

Two limits remain. If the system destroys the activity while the user is away, activatedEmail is lost with it and the user falls back to asking again, which is no worse than now since the enabled button is not kept by this code either. The dialog with the server's message may also still be open when the user returns. Navigating to Dashboard beneath it is probably harmless, but it still has to be checked on a device.

A test should drive the activity through stop and restart with a faked service. After an accepted activation, a restart should send exactly one login with the email in the field and, for a verified account, start Dashboard. With no accepted activation, with an edited email, or with a login still pending, a restart should send none. An inactive account should produce no dialog after a restart, and the user_not_active dialog after a tap. A tap while the automatic attempt is pending should send nothing new but show its problem.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and phone from the incoming Data extra, sends an activation message by email or
  * SMS, and then logs the user in again with the password passed in the intent. doVer posts the
- * activation request, and on success it enables the login button. The login call stores the
+ * activation request, and on success it enables the login button. Once a request was accepted,
+ * coming back to this screen also starts the login, which stays quiet when it does not go through,
+ * so that the user need not press the button after opening the message. The login call stores the
  * returned access token and opens Dashboard in a cleared task when the email or the phone is
  * verified. The field flag records that this happened, and onDestroy clears the token when it did
  * not. When source is 2, back is blocked and a "later" button leads straight to Dashboard.
@@ -58,10 +60,29 @@
     private Data data;
     public static String USER_DATA_KEY = "data";
     /**
-     * Extra key for the password, which is sent again unchanged by the login button.
+     * Extra key for the password, which is sent again unchanged by every login from this screen.
      */
     public static String USER_DATA_pass = "pass";
     String passWord;
+    /**
+     * Email of the last activation request that the server accepted, null before the first one.
+     * onRestart logs in only while the email field still holds this text.
+     */
+    private String activatedEmail;
+    /**
+     * True from the start of a login call until its response or failure, so that the button and
+     * onRestart never have two of them running.
+     */
+    private boolean loginRunning=false;
+    /**
+     * True when the current login was started by coming back to this screen and the user has not
+     * tapped the button since. Problems of such a login are not shown.
+     */
+    private boolean autoLogin=false;
+    /**
+     * Sends the login request. Assigned in setUi; callers check loginRunning first.
+     */
+    private Runnable loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +162,24 @@
         });
 
         binding.doLogin.setOnClickListener(v -> {
+            // A tap wants an answer, so it clears autoLogin even while a login started by coming
+            // back is still running; the problem of that login is then shown.
+            autoLogin=false;
+            if (!loginRunning) {
+                loginCall.run();
+            }
+        });
+
+        // Shared by the login button and onRestart.
+        loginCall = () -> {
+            loginRunning=true;
             binding.doLogin.startAnimation();
             // Sends the email field text together with the intent password, so an edited email
             // logs in as that address.
             RetrofitInstance.getApiService(this).doLogin(new LoginReq(binding.emailEt.getText().toString(), passWord)).enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                    loginRunning=false;
                     binding.doLogin.revertAnimation();
                     if (response.isSuccessful()) {
                         // The token is stored before the success and verification checks. If
@@ -157,7 +190,7 @@
                             // Login is refused only when both email and phone are unverified; one
                             // verified channel is enough.
                             if (response.body().getData().getEmailVerified() ==false && response.body().getData().getPhoneVerified() ==false) {
-                                showDialog(getString(R.string.user_not_active));
+                                showLoginProblem(getString(R.string.user_not_active));
                             }else {
                                 // Set before startActivity, because the cleared task destroys this
                                 // activity and onDestroy must see true to keep the token.
@@ -169,21 +202,21 @@
                                 startActivity(intent);
                             }
                         } else {
-                            showDialog(response.body().getError());
+                            showLoginProblem(response.body().getError());
                         }
                     } else {
                         // Expects a JSON error body with a string "error". Any failure here (no
-                        // body, bad JSON, missing key) falls to the catch, which shows the raw
+                        // body, bad JSON, missing key) falls to the catch, which uses the raw
                         // exception message only in DEV_MODE.
                         try {
                             String error = response.errorBody().string();
                             JSONObject jObjError = new JSONObject(error);
-                            showDialog(jObjError.getString("error"));
+                            showLoginProblem(jObjError.getString("error"));
                         } catch (Exception e) {
                             if (Constants.DEV_MODE) {
-                                showDialog(e.getMessage());
+                                showLoginProblem(e.getMessage());
                             } else {
-                                showDialog(getString(R.string.try_again));
+                                showLoginProblem(getString(R.string.try_again));
                             }
                         }
                     }
@@ -191,27 +224,58 @@
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
+                    loginRunning=false;
                     binding.doLogin.revertAnimation();
-                    showDialog(getString(R.string.try_again));
+                    showLoginProblem(getString(R.string.try_again));
                 }
             });
-        });
+        };
+    }
+
+    /**
+     * Shows why a login did not go through, but only when the user asked for that login. After an
+     * automatic one the button is simply ready again.
+     */
+    private void showLoginProblem(String message) {
+        if (!autoLogin) {
+            showDialog(message);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another app, most likely after opening the activation
+     * message, and then tries the login without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an accepted activation request, or with an email edited since then, there is
+        // nothing to wait for. A login that is already running keeps its own reporting.
+        if (activatedEmail != null
+                && activatedEmail.equals(binding.emailEt.getText().toString())
+                && !loginRunning) {
+            autoLogin=true;
+            loginCall.run();
+        }
     }
 
     /**
      * vertype is "EMAIL" or "SMS", and the phone is sent with its spaces removed. A successful
-     * body enables the login button and shows the server's message; every other outcome shows the
-     * generic error.
+     * body remembers the email for onRestart, enables the login button and shows the server's
+     * message; every other outcome shows the generic error.
      */
     private void doVer(String vertype) {
         binding.nextStep.startAnimation();
-        RetrofitInstance.getApiService(this).doActivation(new ActiveationReq(binding.emailEt.getText().toString(), binding.gsmEt
+        // Read once, because the field can be edited before the response arrives.
+        String email = binding.emailEt.getText().toString();
+        RetrofitInstance.getApiService(this).doActivation(new ActiveationReq(email, binding.gsmEt
                 .getText().toString().replace(" ",""), vertype)).enqueue(new Callback<ActiveationRes>() {
             @Override
             public void onResponse(Call<ActiveationRes> call, Response<ActiveationRes> response) {
                 binding.nextStep.revertAnimation();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
+                        activatedEmail = email;
                         binding.doLogin.setEnabled(true);
                         showDialog(response.body().getData().getMessage());
                     } else {
